The avatar tests accept too much. They wait for a rounded icon and then check that the stored address serves something that begins like a JPEG. An old avatar, a default one or any other photo passes just as well, so a broken upload or a mixed-up account could go unnoticed.

The tests should confirm that the picture they sent is the one shown on the profile, the one served at the stored address, and the one shown by a newly opened profile. An avatar left over from an earlier run should not normally satisfy them. All existing checks stay.

The opening comment says that each test checks both the updated screen and a freshly opened profile, so that the value must have reached the server. For the avatar, that promise is only partly kept. `assertNewAvatar` waits until the icon holds a `RoundedBitmapDrawable`, reads the "avatar" preference, checks how the address begins, fetches it and compares two bytes. It never looks at what the picture shows, and it opens no second profile.

The cause is that `jpeg()` always paints the same colour, `Color.rgb(200, 120, 40)`, and nothing afterwards refers to that colour. The sending side and the checking side share no knowledge of the picture. The first two bytes, 0xFF and 0xD8, are common to every JPEG, so they show that a JPEG is served and nothing about which one. The wait has the same gap: any rounded drawable ends it, including one that may already be there from an earlier avatar.

The fixture already offers a cheap identity, because the whole bitmap is one flat colour. A crop of it is the same colour wherever the crop falls, and scaling does not change it either. So I compare the colour in the middle of the picture with the colour that was painted. Comparing the served bytes with the sent bytes is the other obvious idea, but it is wrong for the cropped case, where the picture is encoded again before it is uploaded. The size of the picture is no better, since a crop changes that as well.

A fixed colour would still leave a hole. The server probably keeps an account's avatar between runs, so from the second run on, an upload that silently does nothing would find last time's picture in the same colour. I therefore pick the colour at random, in a field of the test class. JUnit builds a new instance for every test method, so each test gets its own colour, while `jpeg()` and the check read the same value. `jpeg()` has to stop being static for that, and the code that calls it needs no change.

Randomness in a test deserves suspicion, so I look at which way it can go wrong. If the new colour happens to fall close to the old one, the check is merely as weak as it is today for that run. It cannot make a correct upload fail, because the comparison is always with the colour that was really painted. The assertion message on the served picture carries the colour in hex, so a failure there can be understood without running the test again.

JPEG coding does not return exact colours, so equality is out. I allow each of red, green and blue to differ by up to 16, with 16 itself accepted. That should leave room for two rounds of coding and is still narrow against the full range of 0 to 255. Alpha plays no part, because a JPEG carries none and the painted colour is opaque.

Take a test that sends 200, 120, 40. If the server still holds an older picture of 40, 120, 200, the present lines fetch it, see 0xFF and 0xD8, and pass. Under the new lines red differs by 160, so the picture is refused. If the right picture comes back as 198, 121, 43, the differences are 2, 1 and 3, and it is accepted. The two byte checks stay in front of this, so a response that is not a JPEG at all still fails there first.

Two details of the bitmap need care. `BitmapFactory.decodeByteArray` returns null for data it cannot decode, and a rounded drawable can exist without a bitmap, possibly while the image is still loading. Both should count as not being the picture, so a null bitmap gives false and does not throw in the middle of a wait. The image loader may also pick a bitmap config whose pixels cannot be read directly, so I read the pixel from an ARGB_8888 copy.

The wait on the icon becomes a helper, because it is now needed twice: once for the profile that the test came back to, and once for a new one. The new profile is opened with the token already in the preferences, so `assertNewAvatar` keeps its single parameter. The second look may be answered from an image cache, so I do not treat it as proof of storage. That proof comes from the served bytes, which are fetched with a new `OkHttpClient`. What the second look shows is that a newly opened screen leads to the right picture.

The opening comment has to follow, since it says that the avatar tests only check how the served bytes start. What remains to be confirmed by running the tests is that the allowance of 16 covers the compression the app applies to both the album picture and the camera picture. If it proves too tight, that one constant is the place to adjust.

@@ -3,8 +3,9 @@
  * in by token and opens the profile screen, and profile waits until the mobile field is filled. It
  * then edits one field through its sub-screen, comes back with Host.back, and checks both the
  * updated screen and a freshly opened profile, so the value must have reached the server. setUp
- * marks the guide seen and tearDown removes any sticky RefreshLogin. The avatar tests fetch the
- * stored avatar URL and check that the served bytes start like a JPEG.
+ * marks the guide seen and tearDown removes any sticky RefreshLogin. The avatar tests send a
+ * picture in one flat colour, picked anew for each test, and look for that colour in the icon, in
+ * the JPEG served at the stored avatar URL and in a freshly opened profile.
  */
 package com.melridex.shuji.xhs.activity.myactivity;
 
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -55,6 +57,7 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Random;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -68,6 +71,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest {
+    /** How far JPEG coding may move each of red, green and blue. */
+    private static final int COLOUR_SLACK = 16;
+
+    /**
+     * The opaque colour of the picture this test sends. It is random so that an avatar left by an
+     * earlier run is not taken for the new one; a chance match only weakens the check.
+     */
+    private final int avatarColour = 0xFF000000 | new Random().nextInt(0x1000000);
+
     private Application app;
 
     @Before
@@ -117,20 +129,35 @@
         return null;
     }
 
-    private static byte[] jpeg() {
+    /** The picture to send, all in avatarColour, so that any crop of it has that colour too. */
+    private byte[] jpeg() {
         Bitmap b = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.rgb(200, 120, 40));
+        b.eraseColor(avatarColour);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
 
-    /** The avatar shown again from the server, and served at the upload host. */
+    /** Whether the middle pixel has avatarColour, within COLOUR_SLACK; false when there is no bitmap. */
+    private boolean isSentPicture(Bitmap b) {
+        if (b == null) return false;
+        // The copy makes the pixel readable whatever config the image loader chose.
+        int c = b.copy(Bitmap.Config.ARGB_8888, false).getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        return Math.abs(Color.red(c) - Color.red(avatarColour)) <= COLOUR_SLACK
+                && Math.abs(Color.green(c) - Color.green(avatarColour)) <= COLOUR_SLACK
+                && Math.abs(Color.blue(c) - Color.blue(avatarColour)) <= COLOUR_SLACK;
+    }
+
+    /** Waits until the icon is a RoundedBitmapDrawable of the picture sent, not of an older avatar. */
+    private void waitForSentPicture(UserMessageActivity p) {
+        ImageView icon = p.findViewById(R.id.change_icon);
+        Host.waitFor(() -> icon.getDrawable() instanceof RoundedBitmapDrawable
+                && isSentPicture(((RoundedBitmapDrawable) icon.getDrawable()).getBitmap()));
+    }
+
+    /** The sent picture shown on the profile, served at the upload host, and shown by a new profile. */
     private void assertNewAvatar(UserMessageActivity p) throws Exception {
-        ImageView icon = p.findViewById(R.id.change_icon);
-        // The icon turns into a RoundedBitmapDrawable once the new avatar has come back from the
-        // server.
-        Host.waitFor(() -> icon.getDrawable() instanceof RoundedBitmapDrawable);
+        waitForSentPicture(p);
         String url = (String) SPUtils.get(app, "avatar", "");
         assertTrue(url, url.startsWith("https://m.melridex.cn/upload/avatar_"));
         // Fetches the URL over the network with a fresh OkHttpClient and reads the whole body.
@@ -138,6 +165,10 @@
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the server holds a real image there.
         assertEquals((byte) 0xFF, served[0]);
         assertEquals((byte) 0xD8, served[1]);
+        assertTrue("served picture lacks the sent colour " + Integer.toHexString(avatarColour),
+                isSentPicture(BitmapFactory.decodeByteArray(served, 0, served.length)));
+        // The token is still the one this test signed in with.
+        waitForSentPicture(profile((String) SPUtils.get(app, "token", "")));
     }
 
     /** Answers that come after the me tab is gone (the profile, the header's login check) are dropped. */
